When the connectors screen gets a reply marked successful whose content cannot be read, the screen crashes instead of telling the user. When the service fails while it is asked for the connection state, the failure is silently swallowed and the screen can go on believing it is connected.

An unusable reply should end the wait, leave the session's saved connectors alone and show the usual connection failure. One damaged nested provider list should cost only its own extra entries. A failed state query should count as a lost connection and be shown. All of these cases should leave a warning in the log.

The success path of the connectors callback trusts its input completely. It takes the callback object, casts it to IntArrayMap while building FeedSettings, and the existing comment admits that any other type throws ClassCastException there. A result code that says success therefore protects nothing: if the content is wrong, the user loses the screen, while a reply that openly reports failure is answered with an error.

The same trust continues further in. Once the scope matches, message 50 is removed, and the included list goes straight into list.session.connectors. Only afterwards does the loop cast each entry to IntArrayMap. A bad entry therefore fails after the session has already taken the bad list and after the pending marker is gone, which is the worst order: the stored state is damaged and nothing is waiting any more.

The third weak spot is key 63. Anything non-null there is cast to a List of IntArrayMap, and the cast is unchecked, so the element type is not verified at that point. A value that is not a list throws at once, and a list holding something else fails only when an element is taken out.

The fourth is the empty catch for RemoteException in the connection state case. If the service throws while answering, list.connected keeps its old value. When that value is true, the check that follows, which shows the connection failure only for a false flag, does nothing. The one event that should make the screen doubt its connection is lost without even a log line.

For the replies I want one way out, a private rejectReply that logs the reason at WARNING, removes message 50 and shows R.string.connection_failure under the CONNECTION_FAILURE code. Wrapping the whole success path in a catch for RuntimeException would be shorter, but it would also hide genuine programming errors in the screen's own drawing code, and for a bad entry it would act only after the session had been overwritten. Explicit checks let me decide before anything is stored.

The first check is an instanceof on the callback object, which covers null as well as a wrong type. The awkward point is scope: IM or email is read from the content, so an unreadable reply cannot be matched to either. I treat it as the answer to the pending request. Leaving message 50 queued, as is done for a reply of the other scope, would keep the user waiting for an answer that may never come. How FeedSettings itself behaves with a map that lacks fields still has to be checked; I only guarantee that it receives a map.

The second check runs on the included list before the two session assignments. A small isConnectorList accepts a List whose entries are all IntArrayMap and rejects null, so a missing list and a malformed one end the same way. An empty list passes and proceeds to the assignments as it does now. I reject the whole reply when a top-level entry is bad, because silently dropping providers would show the user an incomplete choice with no hint of it. The check also covers entries that the loop might not reach; the screen probably needs maps there too.

The nested list gets gentler treatment. It supplies only additional entries for a connector that is itself fine, so throwing away the entire reply over it would be out of proportion. If the value under key 63 is not a list of maps, I log a warning and carry on with the connector itself. I also read the key once into a local, so the value tested is the value used. The existing local called list, which shadows the screen field, can stay, because the warning branch does not need either of them.

In the catch block I log the exception and set list.connected to false. The flag then says what we actually know, namely that the service did not answer, and the existing check reports the failure. Should a later event read true, it differs from the stored false, so the flag is updated as for any other change. I leave the unbound case alone: there the flag is not touched today, an unbound service may only be on its way up, and no call has failed. The comment above that block has to change, since it states that a RemoteException leaves the flag as it was.

Take a successful reply whose object is the string "x". Under the present lines the cast to IntArrayMap throws ClassCastException and message 50 stays queued. Under the new lines the instanceof test fails, the log names java.lang.String as the content type, message 50 is removed and the connection failure is shown. Or take list.connected as true with a service call that throws RemoteException: today the flag remains true and nothing appears, whereas afterwards it is false and the connection failure is shown.

ProvConnectorsList creates this handler with itself and its own handler, and the upgrade listeners reach the screen through owner.list, so the constructor and that field must stay as they are, and both do. The new methods are private. What the screen will notice is limited to showError being called in cases that used to throw or stay silent, message 50 being removed when the content is not a map, the list being shown despite a malformed value under key 63, and the connected flag turning false after a failed query. The class comment needs a sentence too, because a success is no longer always stored.

A test should pin down the object being null and being a wrong type, an included list that is null and one holding a non-map entry, each time checking that session.connectors is untouched, message 50 is gone and exactly one error is shown. Another should put a string under key 63 and expect the connector still to be in the list. The last should make the state query throw with the flag at true and at false, and expect false and an error both times.

@@ -2,7 +2,8 @@
  * Reacts to service callbacks for the connector selection screen by updating the
  * ProvConnectorsList it was given. A connectors reply is used only while message 50 is still
  * queued on the list's handler. A failure removes that message and shows an error or a dialog. A
- * success for the matching IM or email scope stores the included and excluded connectors in the
+ * success whose content cannot be used is handled as a connection failure. A usable success for
+ * the matching IM or email scope stores the included and excluded connectors in the
  * session, inserts extra entries, finds where the higher-level connectors begin, adds a "more" row
  * there and asks the list to redraw. Bundle events raise the upgrade dialog, switch to MSISDN
  * validation, or track the connection state and report a lost connection.
@@ -44,6 +45,41 @@
         list = provConnectorList;
     }
 
+    /**
+     * Tells whether the value is a list that holds nothing but connector maps. An empty list
+     * passes; null does not.
+     */
+    private static boolean isConnectorList(final Object value)
+    {
+        if (!(value instanceof List))
+        {
+            return false;
+        }
+
+        for (Object entry : (List<?>) value)
+        {
+            if (!(entry instanceof IntArrayMap))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Handles a successful connectors reply with unusable content as a failed request: the pending
+     * marker is cleared and the connection failure is shown. The reason only goes to the log.
+     */
+    private void rejectReply(final String reason)
+    {
+        if (Z7Logger.isLoggable(Level.WARNING))
+            Z7Logger.log(Level.WARNING, "ProvConnectorsList", "Unusable connectors reply: " + reason);
+
+        list.handler.removeMessages(50);
+        list.showError(ResultCode.CONNECTION_FAILURE.getValue(),
+                list.getResources().getString(R.string.connection_failure));
+    }
+
     /** {@inheritDoc} */
     @Override
     public void onServiceCallback(Z7ServiceCallback callback)
@@ -127,8 +163,16 @@
 
                 Object object = callback.getObject();
                 
-                // On success the callback object is expected to be an IntArrayMap; any other type
-                // would throw ClassCastException here.
+                // On success the callback object is expected to be an IntArrayMap. The scope is
+                // part of that content, so a reply without it cannot be matched to IM or email
+                // and is taken as the answer to the pending request.
+                if (!(object instanceof IntArrayMap))
+                {
+                    rejectReply(object == null ? "no content"
+                            : "content of type " + object.getClass().getName());
+                    break;
+                }
+
                 FeedSettings feedSettings = new FeedSettings((IntArrayMap) object);
 
                 if (Z7Logger.isLoggable(Level.FINEST))
@@ -152,6 +196,13 @@
 
                 List excluded = feedSettings.getExcluded();
                 List included = feedSettings.getIncluded();
+
+                // Checked before anything is saved, so a bad reply leaves the session as it was.
+                if (!isConnectorList(included))
+                {
+                    rejectReply("included connectors are missing or malformed");
+                    break;
+                }
 
                 // save provider list and scope
                 list.session.connectors = included;
@@ -169,12 +220,21 @@
                     // pass and i is moved past the inserted entries.
                     final IntArrayMap connector = (IntArrayMap) included.get(i);
 
-                    if (connector.get2(63) != null)
+                    final Object nested = connector.get2(63);
+                    if (nested != null && !isConnectorList(nested))
+                    {
+                        // A malformed nested list costs only its own extra entries; the connector
+                        // itself stays in the list.
+                        if (Z7Logger.isLoggable(Level.WARNING))
+                            Z7Logger.log(Level.WARNING, "ProvConnectorsList",
+                                            "Ignoring malformed nested connectors at " + i);
+                    }
+                    else if (nested != null)
                     {
                         // This local list shadows the screen field for the rest of the block, so
                         // list here is the nested list held under key 63.
                         @SuppressWarnings("unchecked")
-                        List<IntArrayMap> list = (List<IntArrayMap>) connector.get2(63);
+                        List<IntArrayMap> list = (List<IntArrayMap>) nested;
                         
                         // insert entries that can create separate accounts
                         if (list.size() > 1)
@@ -302,9 +362,9 @@
             case Z7_CALLBACK_CONNECT_STATE_CHANGED:
                 try
                 {
-                    // The flag is updated only while the service is bound. An unchanged state
-                    // breaks out with no message. A RemoteException leaves the flag as it was and
-                    // falls through to the check below.
+                    // The state is read only while the service is bound. An unchanged state
+                    // breaks out with no message. A RemoteException counts as a lost connection
+                    // and falls through to the check below.
                     if(AccountService.isConnected())
                     {
                         boolean connected = AccountService.getService().isConnected();
@@ -316,6 +376,11 @@
                     }
                 } catch (RemoteException e)
                 {
+                    if (Z7Logger.isLoggable(Level.WARNING))
+                        Z7Logger.log(Level.WARNING, "ProvConnectorsList",
+                                        "Cannot read the connection state: " + e);
+                    // The service did not answer, so the old state can no longer be trusted.
+                    list.connected = false;
                     
                 }
                 // Shows the connection failure whenever the flag is false, including when the
